Tapping a device row's search button opens a list of search kinds, and that list lives on its own once shown. If the device stops supporting face and object search while the list is open, the button disappears but the list stays, and a pick still starts a search. If the row moves to another device, a pick goes to the new device instead of the one the list was opened for. Tapping twice stacks two lists. The list should close when search is no longer offered or the row changes device, and only one should be open at a time.

Today onFaceSearchClick builds an AlertDialog from R.array.live_face_search_kinds and shows it, and nothing keeps a handle on it. The click listener reads mRsDevice when the user picks, not when the list was opened. A zero in SEARCH_TYPES sends the current mRsDevice to mDeviceItemInterface.onFaceSearchByPicture. Any other value sends it to SearchSnapedFacesActivity.start with that type. Because of this late read, the dialog acts on whatever device the row holds at pick time.

The row can change under an open dialog in two ways. First, update runs again on every name, state or connection change, and it sets showFaceSearch from mRsDevice.checkIsSupportFaceObjectsSearch(). That can make the button go while the row is on screen, but an open list is not told. Second, setRsDevice can point the view model at another device. For example, the playback subclass probably reuses rows this way. The adapter also rebinds by calling unRegisterPropertyCallback, making a fresh view model and calling setRsDevice, and it does this on every group view it builds.

Here is the first example. A device supports search, the user taps the button, and the list shows. While it is open, isConnected changes and checkIsSupportFaceObjectsSearch now returns false. Today showFaceSearch becomes false and the button hides, but the list stays. Picking position 2 still calls SearchSnapedFacesActivity.start with the device and 1283. After my change, update sees showFaceSearch is false and closes the list, so no search can start from a button that no longer exists.

Here is the second example. The list is open for device A and setRsDevice(B) is called on the same view model. Today picking position 0 opens the search for B with 1282, even though the user chose from A's list. After the change, setRsDevice notices that B differs from the current device and closes the list before it switches. Suppose instead setRsDevice is called again with the same A, say on a refresh. Then the device is unchanged and the list stays open, which is what the user expects.

To do this, the view model needs to remember the dialog it showed. I add a private AlertDialog field, plus a private helper that dismisses whatever the field holds and clears it. I clear the field before calling dismiss, so anything triggered by the dismissal sees an empty field. Three places call the helper. setRsDevice calls it when the new device is not the current one, after unRegisterPropertyCallback and before the field is reassigned. update calls it whenever showFaceSearch ends up false. onFaceSearchClick calls it first, so a second tap replaces the first list instead of stacking on it.

In onFaceSearchClick I switch from show() on the builder to create(). This lets me attach an OnDismissListener before showing and store the dialog in the field. I use Dialog.setOnDismissListener rather than the builder's version, because the plain Dialog method has no API level concern. The listener is what clears the field when the user picks an item or cancels, since a list item pick dismisses the dialog by itself.

One subtlety is ordering. The dismiss listener is delivered through the dialog's handler, so it probably arrives after the call that caused it. When a second tap closes the first list and opens a second one, the first list's listener could run after the field already holds the second dialog. Blindly nulling the field would lose track of the second list. So the listener clears the field only if it still holds the dialog being dismissed.

I also capture the device in a final local when the list is opened, and the click handler uses that local instead of mRsDevice. With the dismissals in place, a pick should never happen after a device switch anyway. Still, capturing the device makes the rule direct: a list always acts on the device it was opened for, and a future path that swaps devices without going through setRsDevice cannot reroute a pick. The picture path keeps calling mDeviceItemInterface.onFaceSearchByPicture, just with the captured device. The screen then probably starts the search with SEARCH_TYPE_FACE and the picture path, unchanged.

One approach I reject is closing the list in unRegisterPropertyCallback. The adapter calls that on every rebind, and a list refresh could then close a list the user is still reading, even when the row shows the same device. Keeping the check in setRsDevice, and only on an actual device change, avoids that. The cost is that a view model the adapter throws away keeps its list open without tracking support changes. That list still acts on the device it was opened for, so the cost is acceptable.

Another option is to guard inside the click handler, for example by re-checking support before starting the search and ignoring the pick otherwise. That would leave a dead list on screen that does nothing when tapped, which is worse than closing it. Closing also matches the existing comment in update: the button can appear or go while the row is shown, and now the list goes with it.

Property callbacks might fire off the main thread, depending on where the device's observables are set. Dialog.dismiss posts itself to the dialog's own handler when called from another looper, so calling the helper from update is safe either way. Dismissing a dialog that is already closed does nothing harmful. Nothing about the public surface changes. SEARCH_TYPE_FACE, the observables, setRsDevice, unRegisterPropertyCallback, onItemClick and onFaceSearchClick keep their signatures. The search types, the dialog title and the items are the same. The subclass inherits the behaviour without changes. The file's header comment and the class comment gain a sentence about the list closing by itself, and the method comment of onFaceSearchClick mentions the single open list.

A test, probably with Robolectric, should pin down four behaviours. After opening the list, making checkIsSupportFaceObjectsSearch return false and firing a connection change closes it. Calling setRsDevice with a different device closes it. Calling setRsDevice with the same device leaves it open. Two taps in a row leave exactly one list showing. A further case should check that a pick calls SearchSnapedFacesActivity.start, or the interface for position 1, with the device the list was opened for.

@@ -4,7 +4,9 @@
  * callback to three of the device's observables and refreshes at once, and any change in them runs
  * update again. The search button lists search kinds whose positions map to SEARCH_TYPES. The
  * picture kind goes through the screen so it can pick a picture; the others open
- * SearchSnapedFacesActivity directly.
+ * SearchSnapedFacesActivity directly. The list of kinds closes by itself when the row stops
+ * offering search or moves to another device, so a pick always reaches the device it was opened
+ * for, and only one such list is open at a time.
  */
 package com.dallatia.camviewplus.live;
 
@@ -21,7 +23,8 @@
 
 /**
  * A device row of the live list: the device's name and connection state, kept up to date from
- * the device, and a face and object search entry for devices that support it.
+ * the device, and a face and object search entry for devices that support it. An open list of
+ * search kinds follows the entry: it goes when the entry goes or the row shows another device.
  */
 public class LiveDeviceItemViewModel {
 
@@ -46,6 +49,9 @@
     protected LiveDeviceItemInterface mDeviceItemInterface;
     protected int mPos;
 
+    /** The list of search kinds now shown for this row, or null when none is open. */
+    private AlertDialog mSearchDialog;
+
     private final Observable.OnPropertyChangedCallback mDeviceCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -56,6 +62,10 @@
     public void setRsDevice(RSDevice rsDevice) {
         // Detaches from the previous device first, so a reused row follows only the new one.
         unRegisterPropertyCallback();
+        // A list opened for the previous device must not start a search on the new one.
+        if (rsDevice != mRsDevice) {
+            dismissSearchDialog();
+        }
         mRsDevice = rsDevice;
         rsDevice.deviceNameObservable.addOnPropertyChangedCallback(mDeviceCallback);
         rsDevice.mConnectionState.addOnPropertyChangedCallback(mDeviceCallback);
@@ -85,6 +95,10 @@
         // Evaluated again on every name, state or connection change, so the search button can
         // appear or go while the row is shown.
         showFaceSearch.set(mRsDevice.checkIsSupportFaceObjectsSearch());
+        if (!showFaceSearch.get()) {
+            // The button has gone, so a list it opened goes with it.
+            dismissSearchDialog();
+        }
     }
 
     public void onItemClick() {
@@ -93,21 +107,47 @@
         }
     }
 
-    /** Offers the kinds of search of this device; the one picked opens its search conditions. */
+    /**
+     * Offers the kinds of search of this device; the one picked opens its search conditions. A list
+     * still open from an earlier tap is closed first, so only one is shown at a time.
+     */
     public void onFaceSearchClick(final View view) {
-        new AlertDialog.Builder(view.getContext()).setTitle(R.string.live_face_search)
+        dismissSearchDialog();
+        // The device the list is opened for; a pick goes to it even if the row changes meanwhile.
+        final RSDevice device = mRsDevice;
+        final AlertDialog searchDialog = new AlertDialog.Builder(view.getContext()).setTitle(R.string.live_face_search)
                 .setItems(R.array.live_face_search_kinds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Position 1 holds 0, so the second kind asks the screen for a picture;
                         // position 2, for example, gives 1283 and opens the search at once.
                         if (SEARCH_TYPES[which] == 0) {
-                            mDeviceItemInterface.onFaceSearchByPicture(mRsDevice);
+                            mDeviceItemInterface.onFaceSearchByPicture(device);
                         } else {
                             // These kinds pass no picture path.
-                            SearchSnapedFacesActivity.start(view.getContext(), mRsDevice, SEARCH_TYPES[which], null);
+                            SearchSnapedFacesActivity.start(view.getContext(), device, SEARCH_TYPES[which], null);
                         }
                     }
-                }).show();
+                }).create();
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later list may already have taken the field; only forget this one.
+                if (mSearchDialog == dialog) {
+                    mSearchDialog = null;
+                }
+            }
+        });
+        mSearchDialog = searchDialog;
+        searchDialog.show();
+    }
+
+    /** Closes the list of search kinds of this row if one is open. */
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null) {
+            AlertDialog dialog = mSearchDialog;
+            mSearchDialog = null;
+            dialog.dismiss();
+        }
     }
 }
